The medal screen reacts to two bus events by acting on the page currently shown, but it trusts every step. If the current page's fragment has not been created yet, or the tapped medal has no matching group, the screen either crashes on a null fragment or opens the detail dialog with nothing to show. A null event payload is not handled either. The screen should skip these cases: no crash, and no empty dialog. It should leave a clear log message saying which event failed and why, naming the page index or the medal type and gift that had no group.

Both LiveEventBus observers in onBaseReady start the same way. They take the current item of cvpMineMedalPage, ask mAdapter.getPage for it, and cast the result straight to MedalFragment. The adapter's getPage hands back the fragment it has cached for that position, and it probably returns null when the page has not been instantiated yet. That can happen if an event arrives right after the activity starts or while the fragment is being recreated. In that case "store_look_medal" throws a NullPointerException on fragment.getMedalBeans, and "store_refresh_medal" throws one on fragment.refreshData. Nothing says which event or which page caused it.

The detail path has a second gap, and the existing comment states it outright: getMedalBeans returns null when the fragment's map holds nothing under the key. The code then builds new MedalDetailDialog(medalBeans) anyway and shows it. Take a medal with medal_type 2 and gift_id 15. The key is 2*10000+15 = 20015. If that fragment has no group for 20015, the present lines show a dialog built on null. That probably crashes inside the dialog when it lists its medals, or at best opens an empty sheet. An empty list leads to the same empty dialog. The payload itself is also never checked, and LiveEventBus lets a null be posted, so medalBean.getMedal_type() would fail on a null event.

I want one place that resolves the current page to a MedalFragment and explains itself when it cannot. A small private helper takes the event name, reads the current position, fetches the page and returns it only if it is a MedalFragment. Otherwise it logs a warning with the event name and the position, and it says whether no page was created there or some other class was found. I keep the fetched page as a plain Object. The instanceof check and getClass().getSimpleName() then need no new fragment import, and I don't have to care which fragment class the adapter declares. An instanceof check also replaces the unchecked cast, so a wrong page type no longer ends in a ClassCastException.

I considered putting null checks inline in each observer. But the two observers would duplicate the lookup and the wording of the message, and the messages would drift apart. A helper keyed by the event string gives both the same diagnosis. I also do not guard mAdapter for null. initPage assigns it before either observer is registered, so that case cannot occur.

In the detail observer, a null medalBean is rejected first with its own warning. Then a missing fragment returns quietly, since the helper has already logged it. The group lookup stays exactly as it is. When the result is null or empty, a warning names the key along with the medal_type and gift_id that produced it, and the dialog is not shown. In the example above, the warning reads "store_look_medal: no medal group for key 20015 (medal_type 2, gift_id 15)", instead of a dialog built on null. I write the key as the same expression inside the message rather than storing it in a local. That way the log does not depend on the exact numeric type the getters return. I also extend the comment about getMedalBeans to say that a missing or empty group now shows no dialog, so it stays accurate.

In the refresh observer, the only change is that refreshData is skipped, with a logged reason, when no MedalFragment is on the current page. The comment that only the page on screen reloads is still true.

The observers return from the lambda early. That is fine because Observer.onChanged is void and later events still arrive. Only android.util.Log needs importing, and I add a TAG constant in the same style as the class.

A test should pin down several things. Posting "store_look_medal" with a bean whose key has no group must not show a MedalDetailDialog, and the same goes for a group that exists but is empty. A valid key must still open the dialog with that group. Posting "store_refresh_medal" before the current page exists must not crash. Once the page exists, it must still call refreshData on that page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,23 @@
      * current page.
      */
     private FragmentPagerItemAdapter mAdapter;
+
+    private static final String TAG = "MedalActivity";
+
+    /**
+     * Returns the MedalFragment of the page on screen, or null when that page has not been
+     * created yet or holds some other fragment; the reason is logged with the event and page index.
+     */
+    private MedalFragment currentMedalFragment(String event) {
+        int position = getBinding().cvpMineMedalPage.getCurrentItem();
+        Object page = mAdapter.getPage(position);
+        if (page instanceof MedalFragment) {
+            return (MedalFragment) page;
+        }
+        Log.w(TAG, event + ": no medal page at position " + position
+                + (page == null ? " (page not created)" : " (found " + page.getClass().getSimpleName() + ")"));
+        return null;
+    }
 
 
 
@@ -104,12 +122,25 @@
         SystemBarUtil.setStatusBarDarkMode(this, true);
         initPage();
         LiveEventBus.<MedalBean>get("store_look_medal").observe(this, medalBean -> {
+            if (medalBean == null) {
+                Log.w(TAG, "store_look_medal: received no medal, detail dialog not shown");
+                return;
+            }
             // The current page index picks which fragment's grouped medals are searched.
-            MedalFragment fragment = (MedalFragment) mAdapter.getPage(getBinding().cvpMineMedalPage.getCurrentItem());
+            MedalFragment fragment = currentMedalFragment("store_look_medal");
+            if (fragment == null) {
+                return;
+            }
             // The key is medal_type*10000 + gift_id, so type 2 and gift 15 give 20015.
             // getMedalBeans returns whatever group the fragment's map holds under that key, or
-            // null if there is none.
+            // null if there is none; a missing or empty group shows no dialog.
             List<MedalBean> medalBeans = fragment.getMedalBeans(medalBean.getMedal_type()*10000+medalBean.getGift_id());
+            if (medalBeans == null || medalBeans.isEmpty()) {
+                Log.w(TAG, "store_look_medal: no medal group for key "
+                        + (medalBean.getMedal_type()*10000+medalBean.getGift_id())
+                        + " (medal_type " + medalBean.getMedal_type() + ", gift_id " + medalBean.getGift_id() + ")");
+                return;
+            }
             MedalDetailDialog medalDetailDialog =new MedalDetailDialog(medalBeans);
             medalDetailDialog.show(getSupportFragmentManager(),"");
         });
@@ -117,7 +148,10 @@
         LiveEventBus.<String>get("store_refresh_medal").observe(this, s -> {
             // Only the page on screen reloads; the other page keeps its list until it is refreshed
             // itself.
-            MedalFragment fragment = (MedalFragment) mAdapter.getPage(getBinding().cvpMineMedalPage.getCurrentItem());
+            MedalFragment fragment = currentMedalFragment("store_refresh_medal");
+            if (fragment == null) {
+                return;
+            }
             fragment.refreshData();
 
         });
